The redeem tabs are passed around as a Scrollable, but they honour only a quarter of that contract. Asking a tab to scroll to a position does nothing, its current position always reads as 0, and the touch interception group is ignored. Registering scroll callbacks crashes if the tab has no view yet, and the registration is lost when the view is recreated. Make the tab behave like the list it shows: scrolling, position and touch interception should work. Anything requested before the list, or its rows, exist should take effect once they do, and callbacks should survive view recreation.

The fragment declares itself Scrollable, yet three of its four Scrollable methods are stubs. scrollVerticallyTo and setTouchInterceptionViewGroup have empty bodies, and getCurrentScrollY returns the literal 0. Only setScrollViewCallbacks reaches the ObservableListView. A host screen that coordinates a collapsing header with its tabs would therefore hear scroll events from the list but could neither read its position nor move it. That is a poor state for an interface, because the caller gets a plausible answer instead of a failure.

The one working method has a lifecycle problem. It looks the list up through view!!, so it throws before the view exists and again after the view is destroyed, as its own comment admits. Even when it succeeds, the listener lives only on that particular ObservableListView. If a pager destroys the tab's view and later builds a new one, which is probably how these tabs are hosted, onViewCreated sets the adapter on the new list but nothing puts the listener back.

ObservableListView comes from the same library as Scrollable and implements that interface, so the natural fix is delegation: each of the four methods forwards to the list. I prefer this to computing offsets in the fragment from row heights and the first visible position. The list already tracks its own scroll position to feed the callbacks, and a second calculation here could disagree with the values those callbacks deliver.

Delegation alone leaves the timing open, because a host may configure a tab before its view exists. So the fragment remembers what it was asked for: the callbacks, the interception ViewGroup and a requested scroll position. The first two are lasting settings, so onViewCreated applies them to every new list. The scroll position is a one-off request, so it is held in pendingScrollY only until it has been carried out. If I kept it for good, each recreated view would jump back to an old position over whatever the user had scrolled to since.

The scroll request needs more than a view. A list has no child views until its first layout, and as far as I know ObservableListView works out the target row from the height of its first child, so a call made too early would be silently dropped. Subclasses such as RedeemSubUSCardsFragment also call populateList after super.onViewCreated, so the rows are not there yet when the base class finishes its setup. For that reason I keep the request until childCount is above zero, and I check again each time the list is laid out.

The layout listener does not scroll directly. Changing a ListView's selection requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts applyPendingScroll instead. That method looks the list up afresh rather than capturing one, so a runnable left over from a destroyed view cannot spend the request on a list nobody sees. If two layouts happen before the runnable runs, the second run finds pendingScrollY null and returns. If there are still no rows, it leaves the request in place for a later layout.

Take scrollVerticallyTo(300) on a tab whose rows are laid out. Today the list stays where it is and getCurrentScrollY gives 0. With delegation, the list receives 300 and getCurrentScrollY returns whatever the list reports. With rows 100 pixels high I expect that to settle at about 300, but the library probably scrolls to whole rows, so 350 would probably end at the same row. The reported value may also lag until the list has processed the move, so callers should not expect an exact echo straight after the call.

Now take setScrollViewCallbacks(listener) called before the view exists. At present view!! throws a null pointer exception. Afterwards the listener is stored, and onViewCreated hands it to the list before the first layout. Likewise, scrollVerticallyTo(300) at that moment sets pendingScrollY to 300, and getCurrentScrollY still gives 0 because there is no list to ask. I considered reporting the pending value instead, but it would claim a position that a short list may never reach.

Two effects deserve attention. Any host that already calls setTouchInterceptionViewGroup will now get real interception where the call used to be inert, so the redeem screen's touch handling should be checked by hand. The fragment also holds references to the listener and the ViewGroup for as long as it lives. If the host rebuilds its own view while keeping its tabs, it has to pass the new ViewGroup again, and the newer one then replaces the old on the current list.

Tests should pin the timing above all. Callbacks registered before the view is created must fire once the list scrolls, and they must keep firing after the view is destroyed and recreated. A scroll requested on an empty list must be applied after rows appear, and only once, so that a later layout does not move the list again. The position should read 0 without a view and match the list's own value once the view is there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of redeem items in a tab page. It inflates a list layout, builds a BaseArrayAdapter
  * over the items list, and attaches that adapter to the ObservableListView. Subclasses fill items
- * in populateList and then refresh the adapter themselves. For Scrollable, only the scroll
- * callbacks are passed on to the list view; the other scroll methods do nothing and report a
- * scroll position of zero.
+ * in populateList and then refresh the adapter themselves. All Scrollable methods are passed on to
+ * the list view. Callbacks and the touch interception group are remembered and applied to every
+ * new list view; a scroll request is held until the list has rows.
  */
 package com.fenlavo.brandintegrity.fragments.redeem
 
@@ -37,6 +37,17 @@
     var adapter: BaseArrayAdapter? = null
 
     /**
+     * Scroll settings kept by the fragment, so that they outlive the view and can be set before it
+     * exists.
+     */
+    private var scrollCallbacks: ObservableScrollViewCallbacks? = null
+    private var interceptionViewGroup: ViewGroup? = null
+    /**
+     * Scroll position that was asked for but not applied yet; null when there is none.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Does nothing by default and is never called here; subclasses override it and call it after
      * super.onViewCreated, once the adapter exists.
      */
@@ -60,6 +71,18 @@
         // stays empty.
         val listView: ObservableListView? = view.findViewById(AppR.id.listView)
         listView?.setAdapter(adapter)
+
+        if (listView != null) {
+            scrollCallbacks?.let { listView.setScrollViewCallbacks(it) }
+            interceptionViewGroup?.let { listView.setTouchInterceptionViewGroup(it) }
+            // Rows only exist after a layout. The scroll is posted because it requests another
+            // layout, which must not happen during the current one.
+            listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingScrollY != null) {
+                    listView.post { applyPendingScroll() }
+                }
+            }
+        }
     }
 
     override fun fragmentBecameVisible() {
@@ -67,24 +90,44 @@
     }
 
     override fun setScrollViewCallbacks(listener: ObservableScrollViewCallbacks) {
-        // view!! throws before onCreateView or after the view is destroyed, so only call this
-        // while the view exists.
-        val listView: ObservableListView? = view!!.findViewById(AppR.id.listView)
-        if (listView != null) {
-            listView.setScrollViewCallbacks(listener)
-        }
-    }
-
-    override fun scrollVerticallyTo(y: Int) {
+        // Without a view the listener is only stored; onViewCreated passes it to the list.
+        scrollCallbacks = listener
+        findListView()?.setScrollViewCallbacks(listener)
     }
 
     /**
-     * Always 0, because scrollVerticallyTo never moves the list.
+     * Scrolls at once if the list has rows, otherwise as soon as it has been laid out with some.
+     */
+    override fun scrollVerticallyTo(y: Int) {
+        pendingScrollY = y
+        applyPendingScroll()
+    }
+
+    /**
+     * The position reported by the list, or 0 while there is no list view.
      */
     override fun getCurrentScrollY(): Int {
-        return 0
+        return findListView()?.currentScrollY ?: 0
     }
 
     override fun setTouchInterceptionViewGroup(viewGroup: ViewGroup) {
+        interceptionViewGroup = viewGroup
+        findListView()?.setTouchInterceptionViewGroup(viewGroup)
+    }
+
+    private fun findListView(): ObservableListView? {
+        return view?.findViewById(AppR.id.listView)
+    }
+
+    /**
+     * Carries out the held scroll request once; keeps it if the list has no rows yet.
+     */
+    private fun applyPendingScroll() {
+        val y = pendingScrollY ?: return
+        val listView = findListView() ?: return
+        if (listView.childCount > 0) {
+            pendingScrollY = null
+            listView.scrollVerticallyTo(y)
+        }
     }
 }
